When the 49 to 50 migration merges categories and bookmarks into one tree, some links between rows come out wrong. Speed dial entries are matched to new rows by folder, time, url and title, so entries for two identical bookmarks can collapse onto one. A bookmark whose category no longer exists keeps that dead id as its parent, which may now belong to an unrelated bookmark. If category 1 is missing, there is no Android folder at all. After upgrading, each speed dial entry must follow its own bookmark, orphaned bookmarks must sit under Android, and that folder must always exist.

The merge puts two id spaces into one table. Categories are copied into `new_bookmarks` with their old `_id`, while bookmarks are inserted without an `_id`, so SQLite hands out the next free values. From that moment nothing records which new row came from which old bookmark. Every later step that needs the relation has to guess it, and that is the root of the speed dial problem.

The speed dial update guesses by joining `new_bookmarks` to `bookmarks` on `parent_id`, `cr_time`, `url` and `title`. Those four columns are not a key. If a user has two bookmarks that agree on all of them, the join yields two new rows for each old one, and the scalar subquery simply takes the first row it gets. Equal timestamps are not far-fetched, because the folder code already handles rows whose `cr_time` is 0.

Take categories 1 and 2, and bookmarks 10 and 11 that both sit in category 2 with `cr_time` 0 and the same url and title. Today they become rows 3 and 4, assuming they are read in id order. A speed dial entry for 10 matches both 3 and 4, and so does an entry for 11, so both entries most likely end up on row 3. They look right at first, but deleting or changing row 3 then affects both entries, while row 4 has lost its own.

The second weakness is that `category_id` is copied into `parent_id` without checking that the category exists. With categories 1 and 2, let bookmark 10 be in category 1 and bookmark 11 in a vanished category 4. Today they become rows 3 and 4, and row 4 gets `parent_id` 4, so it is its own parent. In the old schema the dead reference pointed at nothing, but in the merged table it can point at any bookmark that happens to receive that id. Whether such orphans exist depends on how the app deletes categories, which I still have to check, but the migration should not rely on it.

The third gap concerns the root. The code renames row 1 to 'Android' and makes every other folder its child, but an UPDATE does nothing when row 1 is absent. The folders then hang under a missing parent. With an empty `category` table it is worse: the first bookmark copied receives `_id` 1, and if its `category_id` is 1, it becomes its own parent in the place where the Android folder belongs.

All three cases go away if the new id of a bookmark is computed rather than assigned. Folders must keep their ids, because `parent_id` is derived from them, so the bookmarks have to move. I shift each bookmark by the largest folder id. Different old ids stay different after adding the same offset, and as long as old ids start at 1, as autoincrement ids do, every shifted id lies above every folder id. The mapping is then plain arithmetic and can be applied to speed dial without comparing any content.

I considered a temporary mapping table, and also adding an old-id column to `new_bookmarks`. The column is a bad idea, because that table becomes the final `bookmarks` table and its layout has to match what Room expects. A temporary table would work, but it has to be filled and dropped, and it would hold nothing that one number does not already express. Tightening the existing join does not help either, since two identical bookmarks have no further column among those copied that tells them apart.

The root folder has to be in place before the offset is read. I therefore insert row 1 with `INSERT OR IGNORE` right after the categories are copied. When category 1 exists, its row is kept and nothing changes. When it does not, the inserted row has `cr_time` 0 by default, and the existing statement that stamps zero times gives it the current time together with the others. It also means `MAX(_id)` is never NULL and the offset is at least 1, so no bookmark can land on the root id.

For the parent I use a CASE that keeps `category_id` when it is found in `category` and falls back to the Android folder otherwise. That is also the column's own default, since `parent_id` is declared with DEFAULT 1. A NULL `category_id` takes the same fallback, whereas today it would violate the NOT NULL constraint on `parent_id`. The fallback matters even with shifted ids, because a dead category id could still equal a shifted bookmark id.

With the new statements the offset in the first two examples is 2. Bookmarks 10 and 11 become rows 12 and 13, and the two speed dial entries get 12 and 13 respectively. In the orphan example row 12 keeps parent 1 and row 13 gets parent 1 instead of 4. With an empty `category` table, row 1 is the Android folder, the offset is 1, and bookmark 10 becomes row 11 under it.

A speed dial entry whose bookmark does not exist in the old table gets NULL today, because the subquery finds no row. I keep that result on purpose. Leaving the old number untouched would be dangerous, since a stale 2 would suddenly refer to a folder. The update still has to run before the old `bookmarks` table is dropped, and it stays where it is. The class keeps its no-argument constructor, so the database setup that registers `Migration49To50()` needs nothing new. The table definition is not affected, only the values written into it.

A migration test should start from a version 49 database and pin down four things. Two identical bookmarks with one speed dial entry each must lead to two different `bookmark_id` values. An orphaned bookmark must have `parent_id` 1. A database without category 1 must end up with a folder titled 'Android' at `_id` 1. A speed dial entry with a dangling id must come out as NULL. An ordinary database belongs there too, with bookmarks in several folders, to confirm that each one stays in its own folder.

@@ -1,8 +1,10 @@
 /*
  * Turns a version-49 database into version 50. It drops the notification tables and merges the
  * `category` and `bookmarks` tables into one `bookmarks` tree, where folders and bookmarks are
- * rows told apart by `is_folder`. Each row gets a random UUID, and `speed_dial` is re-pointed at
- * the new row ids. The views over the old tables are rebuilt. It then adds sync columns to
+ * rows told apart by `is_folder`. Folders keep their old ids, while bookmark ids are shifted past
+ * the largest folder id, so `speed_dial` can follow each bookmark exactly. Bookmarks whose
+ * category is gone move to the Android folder. Each row gets a random UUID. The views over the
+ * old tables are rebuilt. It then adds sync columns to
  * `zone_history`, adds the sync tables keyed by profile, and adds two views that pair bookmarks
  * with sync entities. The order matters: views and the speed dial update read tables that later
  * steps drop or rename.
@@ -13,6 +15,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.torbelix.android.utils.Logger
 import java.util.UUID
+
+/**
+ * `_id` of the Android folder, which is the root of the merged bookmarks tree. It is the same id
+ * that the first row of the old `category` table has.
+ */
+private const val ANDROID_FOLDER_ID = 1L
 
 /**
  * Room calls migrate on a database whose stored version is 49 when the app expects 50, so each
@@ -51,24 +59,29 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `new_bookmarks` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `active` INTEGER NOT NULL DEFAULT 1, `cr_time` INTEGER NOT NULL DEFAULT 0, `parent_id` INTEGER NOT NULL DEFAULT 1, `is_folder` INTEGER NOT NULL DEFAULT 0, `url` TEXT NOT NULL, `title` TEXT NOT NULL, `favicon_id` INTEGER NOT NULL DEFAULT 0, `id_string` TEXT NOT NULL, `client_id_string` TEXT, `synced` INTEGER NOT NULL DEFAULT 0)")
 
         // Categories become folder rows that keep their old `_id`. Because old bookmarks store
-        // `category_id`, that value can later be copied straight into `parent_id`. `id_string` is
-        // left empty until the UUID pass.
+        // `category_id`, that value can later serve as `parent_id` wherever the category still
+        // exists. `id_string` is left empty until the UUID pass.
         database.execSQL("INSERT INTO new_bookmarks(_id, parent_id, id_string, client_id_string, is_folder, title, url, cr_time)" +
                 " SELECT _id, 0, '', '', 1, name, '', cr_time FROM category;"
         )
+        // The tree needs its root even if the old database has no category with that id. An
+        // existing row is left alone here.
+        database.execSQL("INSERT OR IGNORE INTO new_bookmarks(_id, parent_id, id_string, client_id_string, is_folder, title, url)" +
+                " VALUES ($ANDROID_FOLDER_ID, 0, '', '', 1, 'Android', '');"
+        )
         // Adjust the Android folder's title and remove its parent
-        database.execSQL("UPDATE new_bookmarks SET title = 'Android', parent_id = 0 WHERE _id = 1")
+        database.execSQL("UPDATE new_bookmarks SET title = 'Android', parent_id = 0 WHERE _id = $ANDROID_FOLDER_ID")
         // Remaining folders should be children of Android
-        database.execSQL("UPDATE new_bookmarks SET parent_id = '1' WHERE _id <> 1")
+        database.execSQL("UPDATE new_bookmarks SET parent_id = $ANDROID_FOLDER_ID WHERE _id <> $ANDROID_FOLDER_ID")
 
         // Should only apply to Android folder, but whatever...
         database.execSQL("UPDATE new_bookmarks SET cr_time = '${System.currentTimeMillis()}'" +
                 " WHERE cr_time = 0")
 
-        // Copy all bookmarks into the new merged table
-        database.execSQL("INSERT INTO new_bookmarks(parent_id, id_string, client_id_string, is_folder, title, url, favicon_id, cr_time)" +
-                " SELECT category_id, '', '', 0, title, url, favicon_id, cr_time FROM bookmarks;"
-        )
+        // Copy all bookmarks into the new merged table. The offset has to be read while the table
+        // holds nothing but folders.
+        val idOffset = largestFolderId(database)
+        copyBookmarks(database, idOffset)
 
         // Come up with new uuid for each bookmark
         database.query("SELECT _id FROM new_bookmarks;")
@@ -87,8 +100,8 @@
                 close()
             }
 
-        // Update speed dial using new bookmarks table
-        database.execSQL("UPDATE speed_dial SET bookmark_id = (SELECT NB._id FROM new_bookmarks NB LEFT OUTER JOIN bookmarks B ON (NB.parent_id = B.category_id AND NB.cr_time = B.cr_time AND NB.url = B.url AND NB.title = B.title) WHERE speed_dial.bookmark_id = B._id)")
+        // Update speed dial with the same offset that the bookmarks were copied with
+        remapSpeedDial(database, idOffset)
 
         // The old table can go now that its rows are copied and the speed dial ids are mapped. The
         // rename then gives the merged table the name the views below expect.
@@ -213,4 +226,43 @@
                 " ORDER BY state"
         )
     }
+
+    /**
+     * Returns the largest folder id in `new_bookmarks`. The Android folder is always present, so
+     * the result is never below its id.
+     */
+    private fun largestFolderId(database: SupportSQLiteDatabase): Long
+    {
+        return database.query("SELECT MAX(_id) FROM new_bookmarks WHERE is_folder = 1;")
+            .use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+    }
+
+    /**
+     * Copies the old bookmarks so that each new `_id` is the old one plus [idOffset]. This keeps
+     * them clear of the folder ids and makes the new id of any bookmark computable. A bookmark
+     * whose category does not exist goes to the Android folder, because its stale `category_id`
+     * could otherwise match the id of an unrelated bookmark.
+     */
+    private fun copyBookmarks(database: SupportSQLiteDatabase, idOffset: Long)
+    {
+        database.execSQL("INSERT INTO new_bookmarks(_id, parent_id, id_string, client_id_string, is_folder, title, url, favicon_id, cr_time)" +
+                " SELECT B._id + $idOffset" +
+                ", CASE WHEN B.category_id IN (SELECT _id FROM category) THEN B.category_id ELSE $ANDROID_FOLDER_ID END" +
+                ", '', '', 0, B.title, B.url, B.favicon_id, B.cr_time FROM bookmarks B;"
+        )
+    }
+
+    /**
+     * Points each speed dial entry at the copy of its own bookmark. An entry whose bookmark is not
+     * in the old table gets NULL, since its stale id could now belong to another row.
+     */
+    private fun remapSpeedDial(database: SupportSQLiteDatabase, idOffset: Long)
+    {
+        database.execSQL("UPDATE speed_dial SET bookmark_id =" +
+                " (SELECT B._id + $idOffset FROM bookmarks B WHERE B._id = speed_dial.bookmark_id)"
+        )
+    }
 }
